Every response the gimbal sends is handed to the main thread by the follow mode model, although only GIMBAL_STATE responses matter to it. The rest cost the UI thread a dispatch and are then thrown away, which is wasted work on a path that runs for as long as the screen is observing. Responses the model does not care about should no longer occupy the main thread. Callbacks must still arrive on the main thread, once for every state, in arrival order, with unchanged set results. States still waiting when onDestroy runs should not be delivered afterwards.

The hot path in this model is `onResponse`. It carries `@RunOn(ThreadMode.MAIN)`, so the observer library moves each `ResponseEvent` to the main thread before the method body starts. The first thing the body does is compare `event.requestId` with `RequestId.GIMBAL_STATE`, and there is no other branch. A response with any other id has therefore already cost the main thread a dispatch by the time it is found to be irrelevant.

The cause is the order of the two steps: the thread switch comes first and the filter second. The filter only reads the event and touches no field of the model, so it has no need of the main thread. What does need it is everything after the comparison, because `targetMode` is also cleared by the timeout runnable on the main looper, and the callbacks probably update views. I want the filter to run wherever the event is delivered, and only the state handling to move across.

For that I set the observer to `ThreadMode.POSTING`, which makes the library call the method on the delivering thread, and I use the main-looper `handler` the class already owns for the second step. The alternative of keeping `MAIN` and making the body cheaper gains almost nothing, since the body is already a single comparison for an unwanted response. Making `targetMode` and `setTime` thread-safe and handling states on the delivering thread would be worse, because the callback would then change threads for its receivers.

Each accepted state goes into `pendingStates`, and one shared `stateRunnable` is posted for it, which takes one state from the front. Posting a fresh lambda per state would also work, but it allocates a runnable every time and leaves `onDestroy` with no single object to cancel. The `ArrayDeque` reuses its storage, and the shared runnable can be removed from the handler in one call.

I considered draining the whole queue in one main-thread message, which would save more posts during a burst. I decided against it because it can reorder a state against the timeout. Suppose the main thread is blocked from 4900 ms to 5200 ms after a set, a non-matching state arrives at 4950 ms, and a matching one at 5100 ms. A full drain posted at 4950 ms would handle both before the timeout due at 5000 ms, and would report failure on the first. With one message per state, the timeout keeps its place between them and the set still fails. Keeping only the newest state is out as well, because `onModeChange` and `onGimbalState` are called for each state today.

Two inputs show the difference. Take a response whose `requestId` is not `GIMBAL_STATE`: today it is dispatched to the main thread, fails the comparison and does nothing; afterwards it fails the same comparison on the delivering thread and nothing is queued or posted. Now take a `GIMBAL_STATE` response with `followMode` 2 while `targetMode` is 2. Today the main thread sets `targetMode` to -1, calls `onModeSetResult(true)`, cancels the timeout, then calls `onModeChange(2)` and `onGimbalState`. Afterwards the state is queued first, and `handleState` performs exactly those steps in that order on the main thread.

Shutdown needs more care than before, because the observer can now be running on another thread while `onDestroy` executes. Unregistering alone may not stop a delivery that is already in progress, and such a delivery could queue a state after the queue has been cleared. The `observing` flag closes that gap. It is read and written only while holding the lock on `pendingStates`, and the add and the post happen under the same lock. Whichever side gets the lock first, no state remains queued once `onDestroy` has returned.

This is slightly stricter than today, when an event already on its way to the main thread is probably still delivered after the observer is unregistered. A destroyed screen has no use for it. `onCreate` sets the flag before registering, so the first response cannot be refused, and a model that is created again after being destroyed works as well. `FollowModePresenter` calls `onCreate` as soon as it builds the model; the joystick presenter probably does so separately, and without that call there are no responses to refuse anyway.

If the library ever delivers an event on the main thread itself, the state is still posted and so waits for a later turn of the looper. Order and thread stay right. Some comments also have to follow the code: the note on `setTime` says the observer reads it, the one in `onResponse` credits `@RunOn` MAIN with protecting `targetMode`, and the file header describes what `onDestroy` does.

A test should deliver an unrelated response from a background thread and check that nothing is posted to the main looper. It should then deliver states with `followMode` 1, 2 and 2 before the looper runs, and expect three `onModeChange` calls in that order, with one success for a pending target of 2. A last case should queue a state, call `onDestroy`, run the looper and expect no callback.

@@ -2,13 +2,16 @@
  * Implements FollowModeModel on the gimbal library. Reading mode uses the cached gimbal state.
  * Writing sends a set request and waits for a GIMBAL_STATE response whose followMode matches.
  * targetMode of -1 means no set is pending. A 5000 ms timeout runnable, or a non-matching state
- * arriving after that time, reports failure. onCreate must run before responses arrive, and
- * onDestroy unregisters the observer and cancels the timeout.
+ * arriving after that time, reports failure. Responses are filtered on the thread that delivers
+ * them, and only states are passed on to the main thread. onCreate must run before responses arrive,
+ * and onDestroy unregisters the observer, drops waiting states and cancels the timeout.
  */
 package com.telnevia.gimbal.model
 
 import android.os.Handler
 import android.os.Looper
+
+import java.util.ArrayDeque
 
 import cn.wandersnail.commons.observer.Observe
 import cn.wandersnail.commons.poster.RunOn
@@ -26,12 +29,24 @@
 class FollowModeModelImpl(private val device: BleDevice):FollowModeModel {
     private var targetMode = -1
     /**
-     * Read by the observer to fail a pending set when a non-matching state arrives more than 5000
+     * Read by handleState to fail a pending set when a non-matching state is handled more than 5000
      * ms later.
      */
     private var setTime = 0L
     private var callback: FollowModeModel.FollowModeCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * States waiting for the main thread, in arrival order, with one posted stateRunnable for each.
+     * Also the lock that guards observing.
+     */
+    private val pendingStates = ArrayDeque<GimbalState>()
+    private var observing = false
+    private val stateRunnable = Runnable {
+        val state = synchronized(pendingStates) { pendingStates.poll() }
+        if (state != null) {
+            handleState(state)
+        }
+    }
     /**
      * Reports failure only if the set is still pending, so a success that already cleared
      * targetMode is not overridden.
@@ -62,35 +77,56 @@
         }
 
     override fun onCreate() {
+        synchronized(pendingStates) { observing = true }
         Gimbal.getInstance().registerObserver(eventObserver)
     }
 
     override fun onDestroy() {
         Gimbal.getInstance().unregisterObserver(eventObserver)
+        synchronized(pendingStates) {
+            observing = false
+            pendingStates.clear()
+            handler.removeCallbacks(stateRunnable)
+        }
         handler.removeCallbacks(timeoutRunnable)
     }
 
     private val eventObserver = object : GimbalEventObserver {
         @Observe
-        @RunOn(ThreadMode.MAIN)
+        @RunOn(ThreadMode.POSTING)
         override fun onResponse(event: ResponseEvent) {
-            // Each state is forwarded through onModeChange and onGimbalState whether or not a set
-            // is pending; @RunOn MAIN keeps targetMode on the handler's thread.
+            // Called for every response, so the others are dropped here without using the main thread.
             if (event.requestId == RequestId.GIMBAL_STATE) {
-                val state = event.data as GimbalState
-                if (targetMode != -1) {
-                    if (targetMode == state.followMode) {
-                        targetMode = -1
-                        callback?.onModeSetResult(true)
-                        handler.removeCallbacks(timeoutRunnable)
-                    } else if (System.currentTimeMillis() - setTime > 5000) {
-                        targetMode = -1
-                        callback?.onModeSetResult(false)
-                    }
-                }
-                callback?.onModeChange(state.followMode)
-                callback?.onGimbalState(state)
+                enqueueState(event.data as GimbalState)
             }
         }
     }
+
+    private fun enqueueState(state: GimbalState) {
+        synchronized(pendingStates) {
+            if (observing) {
+                pendingStates.add(state)
+                handler.post(stateRunnable)
+            }
+        }
+    }
+
+    /**
+     * Forwards each state through onModeChange and onGimbalState whether or not a set is pending.
+     * Runs only from stateRunnable, which keeps targetMode on the handler's thread.
+     */
+    private fun handleState(state: GimbalState) {
+        if (targetMode != -1) {
+            if (targetMode == state.followMode) {
+                targetMode = -1
+                callback?.onModeSetResult(true)
+                handler.removeCallbacks(timeoutRunnable)
+            } else if (System.currentTimeMillis() - setTime > 5000) {
+                targetMode = -1
+                callback?.onModeSetResult(false)
+            }
+        }
+        callback?.onModeChange(state.followMode)
+        callback?.onGimbalState(state)
+    }
 }
